An affair list item carries two open-ended parameter maps, but only extParam can take a single entry. For handleParam the caller has to build a map outside and set it whole, repeating the create-on-first-use work that the item already does for extParam.

Let handleParam be filled one entry at a time through putHandleParam(key, value), following the rules putExtParam follows today, with those rules held in one place so the two maps cannot drift apart. putExtParam and the existing getters and setters must behave as they do now, and an untouched map must stay null.

The item has two maps of the same type, Map<String, Object>, and treats them differently. putExtParam accepts one key and value, ignores a null key, creates a HashMap when the field is null and then stores the entry. For handleParam there is only setHandleParam, which swaps the whole reference, and its own comment admits that adding one entry means building the map outside.

The cause is that the create-on-first-use logic is written directly against the extParam field. Nothing in it is particular to extParam, yet it cannot serve the other map as it stands. Anyone who wants one more handle parameter has to fetch the map, check it for null, perhaps create and set one, and then put. That is the same sequence putExtParam already contains, pushed out to the caller.

The quickest remedy would be to copy the body of putExtParam and change the field name. I don't want that, because the null-key rule and the creation rule would then live twice in one small class, and a later adjustment to one could easily miss the other. Instead I move the rules into a private static method, putParam, which takes the current map, the key and the value and returns the map the field should hold afterwards. Each public method becomes a single assignment. It has to return the map because Java passes the reference by value: a HashMap created inside would otherwise never reach the field.

Another way out would be to initialise both fields with empty maps, which makes the null check unnecessary unless a setter has stored null. That changes what the getters return for an item nobody has filled, from null to an empty map, and list items like this are probably serialised for a client, where the two can look different. So both fields keep starting null, and I also leave the initial capacity of 0 alone, since it has no bearing on the goal.

Take a fresh item and call putExtParam("color", "red"). Under the present lines extParam goes from null to a map holding color=red; under the new ones putParam receives null, creates the map, stores the entry and returns it, so the field ends up the same. Calling putExtParam(null, "x") on a fresh item leaves extParam null today, and it still does, because putParam returns the null it was given and that is assigned back. For the other map, reaching color=red today takes a separately built map and setHandleParam; afterwards putHandleParam("color", "red") is enough.

When a map was supplied through a setter, the put goes into that very map, because no setter copies. This is already so for extParam and now holds for handleParam too, so the caller's own reference sees the new entry. If the supplied map cannot be modified, its put throws and the field keeps pointing at it, as happens today with extParam. A null value is stored as given, and a repeated key overwrites the earlier value. I put these rules in the comment on putParam and let the two public methods refer to it.

Several comments have to follow. The header calls extParam the one exception to plain accessors, which stops being true, and the comment on setHandleParam says there is no per-key helper. The handleParam field should also say that it starts null, as the extParam field already does. Existing callers need no change: the program creates items with the no-argument constructor and sets values such as the affair id and the readonly text, and none of that is touched.

A test should pin both maps to the same expectations: null on a new item, still null after a put with a null key, one entry after the first accepted put, a stored null value, and the later value winning for a repeated key. It should also check that filling one map leaves the other null, since passing the wrong field to putParam is the likeliest slip here, and that a put after setHandleParam lands in the supplied map.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean for one pending-affair row in a list, extending BaseAffairs with display values,
  * flags, preformatted time strings and two open-ended parameter maps. Every field is set and read
- * through plain accessors with no checks. The one exception is extParam, which putExtParam can
- * fill one key at a time, creating the map on first use. No field is initialized, so object fields
- * start null and both booleans start false.
+ * through plain accessors with no checks. The exceptions are the two maps, which putExtParam and
+ * putHandleParam can also fill one key at a time, creating the map on first use. No field is
+ * initialized, so object fields start null and both booleans start false.
  */
 package com.rentedex.apps.m3.pending.vo;
 
@@ -53,6 +53,9 @@
 	
 	/**
 	 * 关于不同应用自定义参数，具体参数的key和value由各应用约定实现
+	 * <p>
+	 * Starts null and is only created by putHandleParam (or replaced by setHandleParam), so readers
+	 * must expect a null map when nothing was put.
 	 */
 	private Map<String, Object> handleParam;
 	/**
@@ -143,28 +146,42 @@
 		this.extParam = extParam;
 	}
 	/**
-	 * A null key is ignored, so putExtParam(null, x) leaves the map untouched, and still null if
-	 * it was. A null value is stored as given. The first accepted put creates a HashMap with
-	 * initial capacity 0, which grows as entries are added. A repeated key overwrites the earlier
-	 * value.
+	 * Stores one entry in extParam, following the rules described at putParam.
 	 */
 	public void putExtParam(String key, Object val){
-		if(key == null)return;
-		if(this.extParam == null){
-			this.extParam = new HashMap<String, Object>(0);
-		}
-		this.extParam.put(key, val);
+		this.extParam = putParam(this.extParam, key, val);
 	}
 	public Map<String, Object> getHandleParam() {
 		return handleParam;
 	}
 	/**
-	 * Replaces the whole map reference with the caller's map. Unlike extParam, there is no per-key
-	 * helper, so adding one entry means building the map outside.
+	 * Replaces the whole map reference with the caller's map. To add a single entry, use
+	 * putHandleParam.
 	 */
 	public void setHandleParam(Map<String, Object> handlerParam) {
 		this.handleParam = handlerParam;
 	}
+	/**
+	 * Stores one entry in handleParam, following the rules described at putParam.
+	 */
+	public void putHandleParam(String key, Object val){
+		this.handleParam = putParam(this.handleParam, key, val);
+	}
+	/**
+	 * Puts one entry into the given map and returns the map the field should hold afterwards. A
+	 * null key is ignored, so the map comes back untouched, and still null if it was. A null value
+	 * is stored as given. The first accepted put creates a HashMap with initial capacity 0, which
+	 * grows as entries are added. A repeated key overwrites the earlier value. An existing map is
+	 * changed in place, not copied.
+	 */
+	private static Map<String, Object> putParam(Map<String, Object> param, String key, Object val){
+		if(key == null)return param;
+		if(param == null){
+			param = new HashMap<String, Object>(0);
+		}
+		param.put(key, val);
+		return param;
+	}
 	
 	
 }
